The frame's layout is held together by repeated pixel numbers. The label strip height, the chooser panel's position and size, the inset of the list and the button, and the size of the level view are all literals spread across the constructor and the polling loop. They depend on each other: the view's 440 is the 40-pixel strip plus the 400-pixel panel, and the button's 350 sits just below the list. Moving one of them silently breaks the others.

Please give the geometry a single definition. Make the constructor and the polling loop read as what they do, with the frame behaving exactly as it does today.

The constructor does three things in one run of statements. It sets up the label strip, builds the chooser panel with its list and open button, and then wires focus, listeners and the polling thread. Every component gets its bounds from bare numbers: the label at 10, 10, 200, 27, the panel at 0, 40, 400, 400, the scroll pane at 10, 40, 380, 300 and the button at 10, 350, 380, 27. Much later, inside `run`, the level view is placed at 0, 0, 400, 440.

Those numbers are not independent. The 380 of the list and the button is the panel's 400 minus a 10-pixel margin on both sides. The button's 350 is the list's top of 40 plus its height of 300 plus one margin. The view's 440 is the 40-pixel label strip plus the 400-pixel panel, because the view is meant to cover both.

None of that is written down anywhere except in two comments. One of them even quotes the 40 a second time in prose. If someone widens the panel or makes the list taller, they have to know to change three or four other literals in two different methods. Nothing points them there.

The polling loop has a related problem of readability rather than arithmetic. The body of `run` mixes three concerns: checking the `startb` flag, turning the list selection into a level name, and installing the level view over the chooser. That makes the one rule that actually matters there hard to see. The rule is that the flag is cleared only when a valid row is selected.

My plan is to name the geometry once, as private static final ints next to `serialVersionUID`. There will be a margin of 10 and a row height of 27 shared by the label and the button. There will be a strip height of 40, a content width and height of 400 each, a list top of 40 and a list height of 300, and a label width of 200. The frame size of 440 by 520 gets its own two constants.

I keep the list's top offset inside the panel as a separate constant from the strip height, even though both are 40 today. One is a position inside the panel and the other is the panel's offset in the frame. Tying them together would invent a dependency that the layout does not have. The inner width of the list and button becomes a derived constant, the content width minus two margins. The button's y and the view's height are written as sums of the named parts, so the relationships are visible in the code.

With the numbers named, the chooser construction moves out of the constructor into a private `buildChooser` method. It makes the same calls in the same order: the vector, the list over it, the scroll pane, the button, the panel with a null layout, adding the panel, its bounds, adding the scroll pane and button, and their bounds.

The call sits exactly where those statements were: after `setLayout(null)` and before `setVisible(true)` and `readLevelList()`. The order of `add` calls on the frame and the moment the frame becomes visible therefore do not move. `readLevelList` still fills `lcontent` after the list exists, which it needs, because it appends to that vector and then calls `setListData`.

In `run`, the selection check becomes a private `selectedLevel` method. It returns the element at `l.getSelectedIndex()` when the index is not -1 and is below `lcontent.size()`, and null otherwise. Installing the view becomes a private `openLevel` method. It sets the label text, constructs `ZoomPac3D` with `this` and the name, hides `p1`, adds the view and sets its bounds.

The loop then sleeps 100 ms, and if `startb` is true it asks for the selected level. Only when that is non-null does it clear the flag and open the level. I nest the selection lookup under the flag test instead of reading the index first on every pass. That way `elementAt` is touched only when the button has been pressed, just as now, where the short-circuit `startb == true && ...` keeps it from running otherwise.

The surrounding try still catches any exception from these calls and continues. A failure inside `ZoomPac3D`'s constructor, or a race on the vector, behaves as before.

Two concrete cases. First, the user selects the third of three entries and presses open. Today `ix` is 2, 2 is less than 3, the flag is cleared, and the view for `lcontent.elementAt(2)` is placed at 0, 0, 400, 440. Afterwards `selectedLevel` returns that same element, the flag is cleared, and `openLevel` places the view at 0, 0, `CONTENT_WIDTH`, `STRIP_HEIGHT + CONTENT_HEIGHT`, which is again 400 by 440.

Second, the user presses open with nothing selected. Today `ix` is -1, the condition fails and `startb` stays true until a row is chosen. Afterwards `selectedLevel` returns null, the flag is left alone, and the next poll after a selection opens that level, exactly as the existing comment says. For the button, the old literal 350 and the new `LIST_TOP + LIST_HEIGHT + MARGIN` both give 40 + 300 + 10 = 350.

I considered dropping the polling thread and opening the level straight from `actionPerformed`. That would be a bigger simplification, but it changes behaviour. A press with no selection would no longer wait for a later selection, and construction would move onto the event thread. The class also implements `Runnable` and exposes a public `run` and the package-visible `startb` and `t` as members that other code might probably rely on. I leave that shape intact and only tidy the body.

Nothing any caller sees changes. The constructor signature, the static `app` field, `getInputStream`, `getImage` and `readLevelList` are untouched. `ZoomPac3D` is still constructed with the frame and a level name and still reaches `getInputStream` through the static method. A test that simply constructs the frame still gets the same window of 440 by 520 with the same components in the same places. The new members are private, so nothing outside can come to depend on them.

The comments that quoted numbers move with the code and lose the literals. The label comment now just says it takes the strip above the chooser panel. The note about the view covering the label strip moves onto `openLevel`, where it explains why the view's height is the strip plus the content. A useful test would check the bounds of `p1`, the scroll pane, the button and, after opening a level, the view, against the old literal values. It should also check that pressing open with no selection leaves `startb` set and `zr` null.

@@ -42,30 +42,35 @@
 
 	private static final long serialVersionUID = -843301427793316063L;
 
+	// Layout of the frame: a label strip on top and the chooser panel below it. Once a level is
+	// opened its view covers both, so its height is the strip plus the panel.
+	private static final int FRAME_WIDTH = 440;
+	private static final int FRAME_HEIGHT = 520;
+	private static final int MARGIN = 10;
+	private static final int ROW_HEIGHT = 27;
+	private static final int LABEL_WIDTH = 200;
+	private static final int STRIP_HEIGHT = 40;
+	private static final int CONTENT_WIDTH = 400;
+	private static final int CONTENT_HEIGHT = 400;
+	// position and size of the level list inside the chooser panel; the button sits one margin
+	// below it
+	private static final int LIST_TOP = 40;
+	private static final int LIST_HEIGHT = 300;
+	private static final int INNER_WIDTH = CONTENT_WIDTH - 2 * MARGIN;
+
 	public OpenLevelZoomPac3DApplication() {
 		super("Pixel Forge ZoomPac3D Application");
 		pack();
 		la = new JLabel("ZoomPac3D");
 		add(la);
-		// The label takes the top 40-pixel strip above the chooser panel, which starts at y 40.
-		la.setBounds(10, 10, 200, 27);
+		// The label takes the top strip above the chooser panel.
+		la.setBounds(MARGIN, MARGIN, LABEL_WIDTH, ROW_HEIGHT);
 
 		// getImage depends on this field and returns null until it is set.
 		app = this;
-		setSize(440, 520);
+		setSize(FRAME_WIDTH, FRAME_HEIGHT);
 		setLayout(null);
-		lcontent = new Vector<String>();
-		l = new JList<String>(lcontent);
-		spl = new JScrollPane(l);
-		b = new JButton("open");
-		p1 = new JPanel();
-		p1.setLayout(null);
-		add(p1);
-		p1.setBounds(0, 40, 400, 400);
-		p1.add(spl);
-		p1.add(b);
-		spl.setBounds(10, 40, 380, 300);
-		b.setBounds(10, 350, 380, 27);
+		buildChooser();
 		setVisible(true);
 		readLevelList();
 		setFocusable(true);
@@ -78,31 +83,61 @@
 
 	}
 
+	// builds the level list and the open button on the chooser panel below the label strip
+	private void buildChooser() {
+		lcontent = new Vector<String>();
+		l = new JList<String>(lcontent);
+		spl = new JScrollPane(l);
+		b = new JButton("open");
+		p1 = new JPanel();
+		p1.setLayout(null);
+		add(p1);
+		p1.setBounds(0, STRIP_HEIGHT, CONTENT_WIDTH, CONTENT_HEIGHT);
+		p1.add(spl);
+		p1.add(b);
+		spl.setBounds(MARGIN, LIST_TOP, INNER_WIDTH, LIST_HEIGHT);
+		b.setBounds(MARGIN, LIST_TOP + LIST_HEIGHT + MARGIN, INNER_WIDTH, ROW_HEIGHT);
+	}
+
 	// polls for the open button and starts the selected level
 	public void run() {
 		for (;;) {
 			try {
 				Thread.sleep(100);
-				int ix = l.getSelectedIndex();
 
 				// The flag is cleared only with a valid selection, so a press with nothing
 				// selected waits until a row is chosen.
-				if (startb == true && ix != -1 && ix < lcontent.size()) {
-					startb = false;
-					String s = lcontent.elementAt(ix);
-					la.setText("ZoomPac3D");
-					zr = new ZoomPac3D(this, s);
-					p1.setVisible(false);
-					add(zr);
-					// The component is placed at the top-left corner, over the label strip, while
-					// the chooser panel had been at y 40.
-					zr.setBounds(0, 0, 400, 440);
+				if (startb == true) {
+					String s = selectedLevel();
+					if (s != null) {
+						startb = false;
+						openLevel(s);
+					}
 				}
 
 			} catch (Exception e) {
 				continue;
 			}
 		}
+	}
+
+	// the name in the selected row, or null when no valid row is selected
+	private String selectedLevel() {
+		int ix = l.getSelectedIndex();
+		if (ix != -1 && ix < lcontent.size())
+			return lcontent.elementAt(ix);
+		return null;
+	}
+
+	// replaces the chooser with the view of the named level
+	private void openLevel(String s) {
+		la.setText("ZoomPac3D");
+		zr = new ZoomPac3D(this, s);
+		p1.setVisible(false);
+		add(zr);
+		// The component is placed at the top-left corner, over the label strip, and reaches
+		// down to where the chooser panel ended.
+		zr.setBounds(0, 0, CONTENT_WIDTH, STRIP_HEIGHT + CONTENT_HEIGHT);
 	}
 
 	public static InputStream getInputStream(String pfad) {
